Code that receives a job detail page action as a plain DetailPageEvent cannot tell which action it holds without a chain of instanceof checks and casts, and nothing warns when such a chain misses a kind. We want a receiver holding only the base type to be able to react to each of the six actions by its concrete type, with no casting, and to have the compiler point out any action it has not covered. Every event must take part, including any subclass added later or declared elsewhere. Creating, posting and reading the existing events must keep working as today.

DetailPageEvent is an abstract class with no members of its own beyond its nested event classes, and ShareEvent, the first of them, has an empty body. A variable of the base type therefore offers nothing to call. It says that some action happened on the detail page, but to learn which one, the receiver has to test the runtime class and cast before it can reach something like isFav or getPhoneNumber.

That is the real gap in a type whose whole purpose is to stand for several actions. An instanceof chain over six classes compiles just as well with five branches as with six, so a forgotten kind is silently dropped. The same happens when someone adds a seventh event: no existing chain complains. The base type should carry enough for the compiler to do that checking.

The need is plausible in this program. The contact rows on the job detail screen are each built with a text, an icon and an event to go with them, and that event may be a phone, mail or web one. Whatever holds such a row probably only knows the event by a general type. Most receivers subscribe to one concrete class on the bus, and that style works well and should stay the normal one. What I want to improve is the case where a single piece of code deals with several kinds.

The shape I settle on is double dispatch. An interface, ActionHandler, has one method for each of the six events, each taking the concrete event class. The base class declares an abstract dispatchTo that takes an ActionHandler, and each subclass implements it by passing itself to its own method. Because this has the static type of the enclosing class there, no cast appears anywhere, neither in the events nor in the receiver.

One alternative is an enum constant returned from the base class, to be used in a switch. That names the kind, but the receiver still has to cast to read the payload, and a switch without a case for one constant still compiles. Another is a single overloaded method name for all six kinds. I prefer distinct names such as onClickMailButton and onClickPhoneButton, since they read clearly at the implementing side and do not depend on overload resolution. I also pass the event itself instead of its unpacked values, so the getters remain the one way to read the data and a field added to an event later does not alter the interface.

I considered an accompanying class with empty method bodies, so that a receiver interested in two actions would not have to write six methods. I leave it out, because empty defaults bring back exactly the silent omission this is meant to end. A receiver that cares about only one kind is better served by subscribing to that class directly, and one that wants to ignore an action on purpose can say so with an empty method of its own.

Take new BookmarkEvent(42, true) held as a DetailPageEvent. Under the present lines the receiver must check for BookmarkEvent and cast before isFav gives true. With the new lines, dispatchTo calls onBookmark with that very object, and isFav on the argument gives true directly. Likewise new ClickPhoneButtonEvent("0123") ends up in onClickPhoneButton, where getPhoneNumber returns "0123", and the other five methods are not called. A ShareEvent has nothing to read, so arriving in onShare is all the information it gives.

Making dispatchTo abstract is deliberate, and it is the one place where compatibility deserves thought. Code that constructs the nested events, or takes them as parameters, compiles as before, since the constructors and getters keep their signatures and bodies. A subclass of DetailPageEvent declared somewhere else would stop compiling until it implements dispatchTo. The callers I know of only create and receive the nested classes, but a search for such a subclass still has to be done before merging. A concrete base method that does nothing would avoid that risk, at the price of letting a new event vanish without a word.

There are few edge cases. The call is synchronous and runs on whichever thread calls dispatchTo, so a handler that touches views has to be called on the main thread, just as with any direct call. A null handler fails with a NullPointerException at the point of the call, which is reasonable for a programming error. An exception thrown inside a handler method passes straight through to the caller, because the events catch nothing. Dispatching reads no field and changes none, so the same event can be handed to several handlers in turn.

A test should use a recording ActionHandler that notes which method ran and with what argument. For each of the six events, held in a variable of the base type, it should assert that exactly one method ran, that it is the matching one, and that the argument is the same instance. That pins the mistake most likely in this sort of code, where two similar bodies get swapped. The compiler catches most of those through the parameter types, but the test also covers a dispatchTo body left empty.

@@ -11,8 +11,38 @@
 
 public abstract class DetailPageEvent {
 
+    /**
+     * Receives a detail page event by its concrete type, one method per action. There are no
+     * empty defaults on purpose: a handler that leaves an action out does not compile. To react
+     * to a single action only, subscribe to its event class instead.
+     */
+    public interface ActionHandler {
+        void onShare(ShareEvent inEvent);
+
+        void onBookmark(BookmarkEvent inEvent);
+
+        void onClickImage(ClickImageEvent inEvent);
+
+        void onClickWebButton(ClickWebButtonEvent inEvent);
+
+        void onClickMailButton(ClickMailButtonEvent inEvent);
+
+        void onClickPhoneButton(ClickPhoneButtonEvent inEvent);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event and passes the event itself.
+     * The call runs synchronously on the current thread. A new event class needs its own method
+     * in ActionHandler.
+     */
+    public abstract void dispatchTo(ActionHandler inHandler);
+
     public static class ShareEvent extends DetailPageEvent {
 
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onShare(this);
+        }
     }
 
     public static class BookmarkEvent extends DetailPageEvent {
@@ -22,6 +52,11 @@
         public BookmarkEvent(int inId, boolean inIsFav) {
             mId = inId;
             mIsFav = inIsFav;
+        }
+
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onBookmark(this);
         }
 
         public boolean isFav() {
@@ -46,6 +81,11 @@
             mPosition = inPosition;
         }
 
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onClickImage(this);
+        }
+
         public int getPosition() {
             return mPosition;
         }
@@ -64,6 +104,11 @@
             mSite = inSite;
         }
 
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onClickWebButton(this);
+        }
+
         public String getWebsite() {
             return mSite;
         }
@@ -78,6 +123,11 @@
             mMail = inMail;
         }
 
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onClickMailButton(this);
+        }
+
         public String getMailAddress() {
             return mMail;
         }
@@ -90,6 +140,11 @@
             mPhoneNumber = inPhoneNumber;
         }
 
+        @Override
+        public void dispatchTo(ActionHandler inHandler) {
+            inHandler.onClickPhoneButton(this);
+        }
+
         public String getPhoneNumber() {
             return mPhoneNumber;
         }
